The dialog-answering helper in the SQL connection tests can leave a test run stuck or let one test interfere with another. If the expected dialog never opens, its poll keeps re-arming itself every 200 ms with no end, on the display that all tests share. That means it can later press a button in an unrelated test's dialog. If the dialog opens but has no button with the wanted name, nothing is pressed and the blocking open() never returns. The helper should instead give up after a time limit, close a dialog it cannot answer, and make the test fail with a message saying what went wrong.

The helper answerNextDialog takes a snapshot of the shells that are open now. It then arms a display timer that runs every 200 ms. When the timer finds a new visible shell, it calls press on it and stops. Otherwise it re-arms itself, and the comment says so plainly: "with no limit on retries". The timer runs only while events are pumped. In practice that is inside the blocking open() of whichever dialog the test triggers.

This design has two failure paths. First, suppose the action under test never opens a dialog. For example, duplicateConnection might save without asking, or openConnection might return without the refusal message. Then the armed runnable is still queued on Display.getDefault() when the test ends. Display is shared across all test instances; only the per-test shell is disposed in close(). The next test that pumps events, such as aSaveRefusedForADuplicateNameLeavesTheEditedConnectionAsItWas, then runs the stale poll. The poll's "before" list comes from the earlier test, so the new connection dialog counts as "new". The stale poll would press "OK" or "Save" on a dialog it was never meant for. The failure would then appear in the wrong test, which is hard to trace.

Second, suppose the dialog opens but has no button whose text, without "&", equals the wanted name. press walks the tree, collects labels, finds nothing to fire, and returns quietly. The poll has already returned, so nothing is re-armed. Meanwhile the dialog's open() keeps looping until its shell is disposed, which never happens. The test hangs instead of failing.

I want three things. Every armed answer should be accounted for by the end of the test. A poll should have a time limit, given as an option with a sensible default. A dialog that cannot be answered should be disposed so that its open() returns. Each of these misses should fail the test with a readable message.

For accounting, I keep a map from each poll runnable to its button name, filled when the poll is armed. The poll removes its own entry when it finds a dialog or gives up. In close(), after disposing the shell, each leftover entry is cancelled with display.timerExec(-1, runnable), which is SWT's way of cancelling a pending timer, and recorded as "no dialog opened to press " plus the button. This catches the case where nothing was pumped at all. In that case the time limit itself could never be checked, because the timer never fires. Cancelling the leftover polls is what stops them leaking into later tests. The map is a LinkedHashMap so the messages keep the order in which the answers were armed. The runnables are anonymous instances, so identity equality is exactly what the key needs.

The misses go into a second list, unanswered, and close() ends with assertTrue(unanswered.isEmpty(), unanswered.toString()). I considered throwing from inside the timer callback instead. But an exception raised from a timer runs out through whatever readAndDispatch happens to be on the stack, which could be inside production code's dialog loop. Collecting the misses and asserting in @AfterEach is predictable and shows every miss together. The shell is still disposed before the assertion, so a failing check cannot leave dialogs open on the display.

For the time limit, answerNextDialog(String) keeps its signature and its return value, the live list of label texts. It now delegates to a new overload that takes a wait in milliseconds, using a DIALOG_WAIT_MS default of 10 000. The poll computes a deadline from System.currentTimeMillis() when it is armed. The order of the checks inside the poll matters. The scan for a new visible shell still comes first, and the deadline is consulted only when nothing was found. So a dialog that opens after a long non-pumping stretch is still answered on the first tick that sees it, even if the clock has passed the deadline. Only a poll that finds nothing and is out of time records "no dialog opened within N ms to press B" and stops re-arming. I mend the old "no limit on retries" comment to match.

For a dialog without the button, press needs to report whether it fired anything. I make it return a boolean. Its label collection and its depth-first order stay as they are. A match sets the flag, and the recursive result is OR-ed in. Existing callers that ignore the result still compile. When press returns false, the poll records "no B button in dialog saying" followed by the collected texts, and disposes the dialog. I chose dispose over close because close can be vetoed by a Close listener, while a disposed shell certainly ends a `while (!shell.isDisposed())` loop.

The duplicate-name test calls press directly for "Save" and "Cancel" inside its own timer. I sharpen it the same way. A missing Save is recorded, and a missing Cancel is recorded and the dialog disposed. Without that, the test's open() would block for good, which is exactly the hang this change removes. All of its existing assertions stay.

Here are two examples with their values. Take a test dialog holding a Label "Pick one" and a Button "&OK", answered with "Nope". Under the present lines, press collects ["Pick one"], fires nothing, and the dialog stays open forever. Under the new lines, the returned list is still ["Pick one"], the dialog is disposed, and unanswered holds "no Nope button in dialog saying [Pick one]".

Now take answerNextDialog("OK", 300) with no dialog ever opened while events are pumped. At the 200 ms tick nothing is found and the deadline is not reached, so the poll re-arms. At the next tick, around 400 ms, the deadline has passed, so unanswered gets "no dialog opened within 300 ms to press OK" and the pending map is empty. Under the present lines, the same poll would still be re-arming at the end of the test.

The existing tests should be unaffected when they pass. freeEditionRefusesConnect arms "OK", and the refusal dialog is pressed, which removes its entry. Both rounds of the duplicate test press "Save". The nested warning answer in the duplicate-name test is pressed while Save's listeners run. So pending and unanswered both end empty and close() passes. Its licence-related assertions are not touched.

The new behaviour needs tests of its own that use only SWT. One builds a child Shell of the test shell with the label and button above. It arms "Nope", opens the shell, and pumps with readAndDispatch and sleep until the shell is disposed. This stands in for a blocking open(). It then asserts the returned texts and the exact recorded message. The other arms "OK" with a 300 ms limit and pumps until unanswered is not empty. It then asserts the timeout message and that pending is empty, which shows that the poll removed itself rather than being cancelled by close(). Both tests clear unanswered at the end, because those misses are the point of the tests and close() should not fail on them.

The imports need Map and LinkedHashMap and nothing else. Shell, Label, Button and SWT are already imported.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Stream;
 
@@ -47,6 +49,19 @@
      * the first failure message.
      */
     final List<Exception> reported = new ArrayList<>();
+    /** How long answerNextDialog(String) waits for its dialog before giving up, in milliseconds. */
+    static final int DIALOG_WAIT_MS = 10_000;
+    /**
+     * Polls armed by answerNextDialog that have neither pressed their button nor given up, with the
+     * button each waits to press. close() cancels any left over, so they cannot reach a dialog of a
+     * later test on the shared display, and fails the test for them.
+     */
+    final Map<Runnable, String> pending = new LinkedHashMap<>();
+    /**
+     * Dialogs that could not be answered: none opened in time, or the one that opened lacked the
+     * button. close() fails the test when any are listed.
+     */
+    final List<String> unanswered = new ArrayList<>();
     final ProgressMonitor monitor = new ProgressMonitor()
     {
         @Override
@@ -66,6 +81,15 @@
         // Disposing the shell also disposes dialogs parented to it, so a dialog left open by a
         // failed assertion does not linger on the shared default display.
         shell.dispose();
+        // A poll still armed here waits for a dialog that never opened. It is cancelled so it
+        // cannot press a button in a later test's dialog.
+        for (var entry : pending.entrySet())
+        {
+            display.timerExec(-1, entry.getKey());
+            unanswered.add("no dialog opened to press " + entry.getValue());
+        }
+        pending.clear();
+        assertTrue(unanswered.isEmpty(), unanswered.toString());
     }
 
     /**
@@ -85,17 +109,31 @@
         return info;
     }
 
-    /** Presses a button of the next dialog to open, and gives back what its labels said. */
+    /**
+     * Presses a button of the next dialog to open, and gives back what its labels said. Gives up
+     * after DIALOG_WAIT_MS.
+     */
     List<String> answerNextDialog(String button)
+    {
+        return answerNextDialog(button, DIALOG_WAIT_MS);
+    }
+
+    /**
+     * Presses a button of the next dialog to open within waitMs milliseconds, and gives back what
+     * its labels said. A dialog lacking the button is disposed, so its blocking open() returns, and
+     * the miss is listed in unanswered; so is a dialog that has not appeared by the time limit.
+     */
+    List<String> answerNextDialog(String button, int waitMs)
     {
         // Snapshot of the shells open now, so the poll can tell the dialog opened later apart from
         // those already present.
         List<Shell> before = List.of(display.getShells());
         List<String> texts = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + waitMs;
         // timerExec callbacks run on the UI thread only while events are pumped, which the
         // blocking dialog's open() does. This must therefore be called before the action that
         // opens the dialog.
-        display.timerExec(200, new Runnable()
+        Runnable poll = new Runnable()
         {
             @Override
             public void run()
@@ -103,14 +141,29 @@
                 for (Shell dialog : display.getShells())
                     if (!before.contains(dialog) && dialog.isVisible())
                     {
-                        press(dialog, button, texts);
+                        pending.remove(this);
+                        if (!press(dialog, button, texts))
+                        {
+                            unanswered.add("no " + button + " button in dialog saying " + texts);
+                            dialog.dispose();
+                        }
                         return;
                     }
-                // No new visible shell yet, so the timer is re-armed to look again in 200 ms, with
-                // no limit on retries.
+                // The deadline is checked only after the scan, so a dialog that appears late is
+                // still answered on the first tick that sees it.
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    pending.remove(this);
+                    unanswered.add("no dialog opened within " + waitMs + " ms to press " + button);
+                    return;
+                }
+                // No new visible shell yet and time remains, so the timer is re-armed to look
+                // again in 200 ms.
                 display.timerExec(200, this);
             }
-        });
+        };
+        pending.put(poll, button);
+        display.timerExec(200, poll);
         // Empty when returned; it fills only once the timer fires, so read it after the
         // dialog-opening call has come back.
         return texts;
@@ -119,17 +172,23 @@
     /**
      * Walks the widget tree depth-first, collecting every Label's text in visit order. It fires
      * Selection on each Button whose text, with "&" mnemonic markers removed, equals the name, so
-     * "&OK" matches "OK". Only the button's listeners run; no native click happens.
-     */
-    static void press(Composite parent, String button, List<String> texts)
-    {
+     * "&OK" matches "OK". Only the button's listeners run; no native click happens. Returns whether
+     * any button matched.
+     */
+    static boolean press(Composite parent, String button, List<String> texts)
+    {
+        boolean pressed = false;
         for (Control c : parent.getChildren())
             if (c instanceof Label label)
                 texts.add(label.getText());
             else if (c instanceof Button b && b.getText().replace("&", "").equals(button))
+            {
                 b.notifyListeners(SWT.Selection, null);
+                pressed = true;
+            }
             else if (c instanceof Composite child)
-                press(child, button, texts);
+                pressed |= press(child, button, texts);
+        return pressed;
     }
 
     @Test
@@ -243,8 +302,14 @@
             // Armed before Save so the duplicate-name warning is answered with OK; its label texts
             // arrive in the list added here.
             warned.add(answerNextDialog("OK"));
-            press(dialog, "Save", new ArrayList<>());
-            press(dialog, "Cancel", new ArrayList<>());
+            if (!press(dialog, "Save", new ArrayList<>()))
+                unanswered.add("no Save button in the connection dialog");
+            // Without Cancel the dialog would keep open() blocking, so it is disposed instead.
+            if (!press(dialog, "Cancel", new ArrayList<>()))
+            {
+                unanswered.add("no Cancel button in the connection dialog");
+                dialog.dispose();
+            }
         });
         // open() returns 1 once Cancel has closed the dialog after the refused save.
         assertEquals(1, SqlConnectionDialog.create(shell, edited, manager).open());
@@ -271,4 +336,35 @@
         }
         manager.clearDialog();
     }
+
+    @Test
+    void anAnswerWithoutItsButtonDisposesTheDialogAndIsReported()
+    {
+        List<String> said = answerNextDialog("Nope");
+        Shell dialog = new Shell(shell);
+        new Label(dialog, SWT.NONE).setText("Pick one");
+        new Button(dialog, SWT.PUSH).setText("&OK");
+        dialog.open();
+        // Stands in for a blocking open(): it ends only once the dialog is disposed.
+        while (!dialog.isDisposed())
+            if (!display.readAndDispatch())
+                display.sleep();
+        assertEquals(List.of("Pick one"), said);
+        assertEquals(List.of("no Nope button in dialog saying [Pick one]"), unanswered);
+        // Cleared so close() does not fail this test for the miss it was made to cause.
+        unanswered.clear();
+    }
+
+    @Test
+    void anAnswerGivesUpWhenNoDialogOpensInTime()
+    {
+        answerNextDialog("OK", 300);
+        while (unanswered.isEmpty())
+            if (!display.readAndDispatch())
+                display.sleep();
+        assertEquals(List.of("no dialog opened within 300 ms to press OK"), unanswered);
+        // The poll removed itself on giving up rather than waiting for close() to cancel it.
+        assertTrue(pending.isEmpty());
+        unanswered.clear();
+    }
 }
